DsaSigner can sign and verify only with domain parameters and keys that someone else produced and passed to setParameters. A caller who wants a fresh DSA key has to generate p, q, g, x and y somewhere else. The signer also has no way to hand its key material back out, so a public key cannot be given to a verifier or saved. I want the signer to generate new parameters and a key pair for any legal key size (512 to 4096 bits in steps of 64). It should also return its parameters, with or without the private part, in a form that setParameters accepts again.

Today the only way to give DsaSigner its key material is setParameters. It reads p, q, g and at least one of y and x from a DsaParameters, and it derives y as g^x mod p when only x is given. The signer already declares what a key for it looks like. The constructor sets legalKeySizes to 512 to 4096 bits in steps of 64 and starts keySize at 1024. Yet nothing in the class ever makes a key of such a size. Signing and verifying are complete, but a caller without external key material cannot use them. The caller can also never read the values back out, even a public key that setParameters derived from x.

The need therefore has two parts. The first is generation: choose a prime q, a prime p with q dividing p - 1, a generator g of the order-q subgroup, a private x in 1..q-1 and y = g^x mod p, and store them in the same fields setParameters fills. The second is export: return a DsaParameters holding p, q, g and y, plus x when the caller asks for it, so the result can go straight back into setParameters on another signer. Without export, generation is half useful, because a verifier elsewhere could never learn the public key.

For randomness I use SignatureBytes.random, which signRawHash already calls to draw k. The class also holds a `random` field of type RandomSource, but the file never calls a method on it, so I do not build on an interface whose methods I would have to guess. Pulling in java.security.SecureRandom would mean a second, parallel source of randomness in the same class. Reusing the call that already feeds the signing nonce keeps every secret in the class coming from one place.

For primality I use BigInteger.isProbablePrime with a fixed certainty of 100. That bounds the chance of accepting a composite below 2^-100, and it stays in the standard library the file already imports. I make q a random prime with its top bit set, so it has exactly the wanted bit length: 160 bits when p has at most 1024 bits, and 256 bits above that. A 160-bit q keeps signatures at the familiar 40-byte raw size, and it matches the bound the class already names as Q_LIMIT. Larger moduli with a 160-bit subgroup would waste their strength, so they get the 256-bit order.

To find p, I draw a random value with the top bit of the wanted length set, subtract its remainder modulo 2q, and add one. The result is congruent to 1 modulo 2q, so it is odd and q divides p - 1. Subtracting less than 2q can drop the top bit in rare cases, so I check the bit length again before testing primality. I limit the search to 4 times the key size attempts for one q. If none succeeds, a new q is drawn, so a q with no suitable prime multiple cannot trap the loop forever.

g comes from h^((p-1)/q) mod p, starting with h = 2 and moving to the next h while the result is 1. Any result other than 1 has order exactly q, because q is prime and divides p - 1. The private key is drawn the same way signRawHash draws k: random bytes, redrawn until the value lies in 1..q-1. I draw the full (bitLength + 7) / 8 bytes. For a 160- or 256-bit q that is 20 or 32 bytes, and since q has its top bit set, each draw succeeds at least half the time.

The key size check has to agree with legalKeySizes. Rather than repeat 512, 4096 and 64 in a second place, I move them into constants and build the constructor's KeySizes from those same constants. The constructor keeps exactly the same values, so nothing changes for code that reads legalKeySizes. A size below 512, above 4096, or not a multiple of 64 is refused with a CryptographicException before any work begins. Generation stores the new size in keySize, just as setParameters stores p's bit length.

I also add a form of generation without an argument that uses the current keySize. On a new signer that is the 1024 the constructor sets. After setParameters it is p's bit length, which may fail the step-of-64 rule (a 1023-bit p, for example). In that case the call throws instead of quietly rounding, because a silent change of size would surprise the caller.

Export refuses with the existing "DSA parameters not set." message when generator is null, matching signRawHash and verifyRawSignature. It refuses separately when the private part is requested but privateKey is null. The values are encoded with SignatureBytes.unsigned, which signRawHash already uses for r and s, so they come out as unsigned big-endian bytes, the form setParameters reads with new BigInteger(1, ...). When the private part is not requested, x stays null in the result. A public-only export then passes the check in setParameters because y is present.

Two examples make the difference concrete. Today a new signer that calls signHash(hash, "SHA1") throws "DSA parameters not set.", and there is no call that fixes that without outside values. With the change, generating a key first gives a 1024-bit p and a 160-bit q. signHash with format 0 then returns 40 bytes, 20 for r and 20 for s, because bytes is 160 / 8. Exporting without the private part and passing the result to setParameters on a second signer lets that signer verify the signature. It cannot sign, because privateKey stays null there and signRawHash refuses with "Cannot sign without a private key."

The second example is generation at 2048. It gives a 256-bit q, so bytes is 32 and a raw signature is 64 bytes. A SHA-512 hash is shifted right by 512 - 256 = 256 bits before use, through the truncation that is already in place. A request for 1000 bits fails at once, since 1000 % 64 is 40. None of the present paths change. The error messages of signRawHash, setParameters and verifyRawSignature stay as they are, and reset still clears every key field, generated ones included.

Generation replaces whatever parameters were set before. That includes an old privateKey that setParameters would otherwise have left in place when given only y. Because the new values are written only after q, p, g and x have all been computed, a failure partway through cannot leave a half-replaced key. The one early exit, the size check, happens before any field is touched.

Tests should pin down several things. A generated key must sign and verify round-trip in both formats. The exported p must have the requested bit length and the exported q 160 or 256 bits. q must divide p - 1, g^q mod p must be 1, and y must equal g^x mod p. A public-only export must reimport and verify but refuse to sign, and an export from a signer without parameters must fail. 511, 1000 and 4160 bits must be refused. Because 4096-bit generation can take a while, a test at that size is better kept out of the fast suite.

@@ -3,14 +3,22 @@
 import java.math.BigInteger;
 
 /**
- * DSA signing and verification on BigInteger; setParameters must run before either, and reset
- * clears the key material.
+ * DSA key generation, signing and verification on BigInteger; setParameters or generateKeyPair
+ * must run before signing or verifying, exportParameters hands the key material back out, and
+ * reset clears it.
  */
 public class DsaSigner extends AsymmetricAlgorithm {
 	private static final BigInteger TWO = BigInteger
 			.valueOf(2L);
 	private static final BigInteger Q_LIMIT = TWO
 			.pow(160);
+	// Bounds of the legal key sizes, shared by the constructor and generateKeyPair.
+	private static final int MIN_KEY_SIZE = 512;
+	private static final int MAX_KEY_SIZE = 4096;
+	private static final int KEY_SIZE_STEP = 64;
+	// Miller-Rabin certainty for generated primes: a composite passes with probability below
+	// 2^-100.
+	private static final int PRIME_CERTAINTY = 100;
 	private int state = 0;
 	private RandomSource random = new DefaultRandom();
 	private BigInteger prime = null;
@@ -22,9 +30,10 @@
 	private int signatureFormat = 0;
 
 	public DsaSigner() {
-		// Key sizes from 512 to 4096 bits in steps of 64; 1024 until setParameters takes p's bit
-		// length.
-		this.legalKeySizes = new KeySizes[] { new KeySizes(512, 4096, 64) };
+		// Key sizes from 512 to 4096 bits in steps of 64; 1024 until setParameters or
+		// generateKeyPair sets p's bit length.
+		this.legalKeySizes = new KeySizes[] { new KeySizes(
+				MIN_KEY_SIZE, MAX_KEY_SIZE, KEY_SIZE_STEP) };
 		this.keySize = 1024;
 	}
 
@@ -155,6 +164,52 @@
 		}
 	}
 
+	/**
+	 * Generates new parameters and a key pair of the current keySize, which is 1024 on a new signer
+	 * and p's bit length after setParameters.
+	 */
+	public void generateKeyPair() throws CryptographicException {
+		generateKeyPair(this.keySize);
+	}
+
+	/**
+	 * Generates new domain parameters and a key pair, replacing any set before. p has keySizeBits
+	 * bits; q has 160 bits when p has at most 1024, and 256 bits above that.
+	 */
+	public void generateKeyPair(int keySizeBits)
+			throws CryptographicException {
+		if (keySizeBits < MIN_KEY_SIZE
+				|| keySizeBits > MAX_KEY_SIZE
+				|| keySizeBits % KEY_SIZE_STEP != 0) {
+			throw new CryptographicException(
+					"Specified key size is not supported.");
+		}
+
+		int orderBits = keySizeBits <= 1024 ? 160 : 256;
+		BigInteger orderValue = null;
+		BigInteger primeValue = null;
+
+		// A q whose search for p runs out of attempts is dropped and drawn again.
+		while (primeValue == null) {
+			orderValue = randomPrime(orderBits);
+			primeValue = primeForOrder(keySizeBits,
+					orderValue);
+		}
+
+		BigInteger generatorValue = generatorFor(
+				primeValue, orderValue);
+		BigInteger privateValue = randomScalar(orderValue);
+
+		// Fields are written only once every value exists, so a failure leaves the old key intact.
+		this.keySize = keySizeBits;
+		this.prime = primeValue;
+		this.subgroupOrder = orderValue;
+		this.generator = generatorValue;
+		this.privateKey = privateValue;
+		this.publicKey = generatorValue.modPow(
+				privateValue, primeValue);
+	}
+
 	public byte[] signHash(byte[] rgbHash,
 			String hashAlgName) throws CryptographicException {
 		if (rgbHash == null) {
@@ -332,6 +387,40 @@
 	}
 
 	/**
+	 * Returns p, q, g and y as unsigned big-endian bytes, plus x when includePrivateParameters is
+	 * true; the result is accepted by setParameters.
+	 */
+	public DsaParameters exportParameters(
+			boolean includePrivateParameters)
+			throws CryptographicException {
+		if (this.generator == null) {
+			throw new CryptographicException(
+					"DSA parameters not set.");
+		}
+		if (includePrivateParameters
+				&& this.privateKey == null) {
+			throw new CryptographicException(
+					"Cannot export a private key that is not set.");
+		}
+
+		DsaParameters result = new DsaParameters();
+		result.p = SignatureBytes.unsigned(this.prime);
+		result.q = SignatureBytes
+				.unsigned(this.subgroupOrder);
+		result.g = SignatureBytes
+				.unsigned(this.generator);
+		result.y = SignatureBytes
+				.unsigned(this.publicKey);
+
+		if (includePrivateParameters) {
+			result.x = SignatureBytes
+					.unsigned(this.privateKey);
+		}
+
+		return result;
+	}
+
+	/**
 	 * signatureFormat and keySize are left as they are.
 	 */
 	public void reset() {
@@ -347,6 +436,98 @@
 	}
 
 	/**
+	 * A random value of exactly bits bits: the top bit is always set.
+	 */
+	private static BigInteger randomWithTopBit(int bits) {
+		byte[] raw = SignatureBytes
+				.random((bits + 7) / 8);
+		BigInteger value = new BigInteger(1, raw);
+
+		return value.shiftRight(raw.length * 8 - bits)
+				.setBit(bits - 1);
+	}
+
+	/**
+	 * A probable prime of exactly bits bits.
+	 */
+	private static BigInteger randomPrime(int bits) {
+		while (true) {
+			BigInteger candidate = randomWithTopBit(
+					bits).setBit(0);
+
+			if (candidate.isProbablePrime(PRIME_CERTAINTY)) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * A probable prime p of exactly bits bits with p = 1 mod 2q, so q divides p - 1; null after 4
+	 * * bits failed attempts.
+	 */
+	private static BigInteger primeForOrder(int bits,
+			BigInteger order) {
+		BigInteger twiceOrder = order.shiftLeft(1);
+
+		for (int attempt = 0; attempt < 4 * bits; attempt++) {
+			BigInteger candidate = randomWithTopBit(bits);
+			candidate = candidate.subtract(
+					candidate.mod(twiceOrder)).add(
+					BigInteger.ONE);
+
+			// Subtracting the remainder can clear the top bit.
+			if (candidate.bitLength() != bits) {
+				continue;
+			}
+
+			if (candidate.isProbablePrime(PRIME_CERTAINTY)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * g = h^((p-1)/q) mod p for the first h from 2 on that does not give 1; such a g has order q.
+	 */
+	private static BigInteger generatorFor(
+			BigInteger prime, BigInteger order) {
+		BigInteger exponent = prime.subtract(
+				BigInteger.ONE).divide(order);
+		BigInteger h = TWO;
+
+		while (true) {
+			BigInteger candidate = h.modPow(exponent,
+					prime);
+
+			if (!candidate.equals(BigInteger.ONE)) {
+				return candidate;
+			}
+
+			h = h.add(BigInteger.ONE);
+		}
+	}
+
+	/**
+	 * A random value in 1..order-1, drawn again until it lies there.
+	 */
+	private static BigInteger randomScalar(
+			BigInteger order) {
+		int bytes = (order.bitLength() + 7) / 8;
+
+		while (true) {
+			BigInteger value = new BigInteger(1,
+					SignatureBytes.random(bytes));
+
+			if (value.signum() > 0
+					&& value.compareTo(order) < 0) {
+				return value;
+			}
+		}
+	}
+
+	/**
 	 * Structural test only: at least 6 bytes, SEQUENCE tag, an outer length within the array, then
 	 * two INTEGER (0x02) tags; it only picks which parser runs.
 	 */
